The white-texture test only reads the texture of the first record drawn for a classic car. Another kind, or a later part, could be drawn with a different texture and the test would still pass. Every part of every vehicle kind should be checked against that same texture.

Today vehiclesUseTheWhiteTextureOnTheClasspath places one CLASSIC vehicle and takes `type().texture()` from record 0 of its frame. It then loads that resource and checks that every pixel is opaque white. The pixel check is sound, but the texture it checks comes from a single record. If a helicopter's rotor, a monster car's extra parts, or any part past index 0 used another texture, nothing would notice. Suppose the CLASSIC body shares the white texture while a HELICOPTER's "rotor8" is bound to some other texture. The current test still passes, because it never looks at the helicopter.

The sharper check places one vehicle of every kind and collects the textures of all its records into a set. That set must equal `Set.of(tex)`, with the kind's name as the message. A set fits better than asserting record by record, because a failure then shows every texture that turned up for that kind. I put the collecting in a small static helper next to `spots`, built the same way with a HashSet, so the test line stays short. I keep taking `tex` from the first CLASSIC record, so the classpath lookup and pixel loop still check the same file as before. The loop only adds the requirement that everything else shares it.

With no items given, a placed vehicle draws only model parts. everyKindDrawsEachPartOfItsModelOnceInItsColour casts every record to ModelPart and matches them to the expected name list. So the collected textures come from model parts alone, and TNT blocks or turbine stacks, which may bind the block atlas, never enter the set. `place` spaces vehicles three blocks apart by its counter, so placing a second CLASSIC inside the loop is harmless. The first test already shows that one world holds one vehicle of each kind. For a classic car whose parts all share `tex`, the set is {tex} and the assertion passes. For a helicopter with one part on a different texture, the set has two entries and the assertion fails, naming HELICOPTER.

@@ -98,6 +98,13 @@
         // and records at the same spot count once.
         Set<Vector3f> at = new HashSet<>();
         for (Drawn x : d) at.add(x.pose().getTranslation(new Vector3f()));
+        return at;
+    }
+
+    private static Set<ResourceLocation> textures(List<Drawn> d) {
+        // Collects each record's texture, so a set of size one means every record shares it.
+        Set<ResourceLocation> at = new HashSet<>();
+        for (Drawn x : d) at.add(x.type().texture());
         return at;
     }
 
@@ -217,6 +224,10 @@
     void vehiclesUseTheWhiteTextureOnTheClasspath() throws Exception {
         host.newWorld();
         ResourceLocation tex = drawn(place(VehicleKind.CLASSIC), 0).get(0).type().texture();
+        // Every record of every kind must be drawn with that same texture, not only the first
+        // record of the classic car.
+        for (VehicleKind kind : VehicleKind.values())
+            assertEquals(Set.of(tex), textures(drawn(place(kind), 0)), kind.name());
         BufferedImage image = ImageIO.read(ZalraVia.class.getResource("/assets/" + tex.getNamespace() + "/" + tex.getPath()));
         // getRGB returns ARGB, so -1 means every pixel is opaque white.
         for (int x = 0; x < image.getWidth(); x++)
